Looking up the quest status for a story stage is fragile. The status table's rows differ in length, and the separate "no quest accepted" text is held apart from it. So every caller has to check both bounds and choose the fallback itself. A stage below zero or past the last row throws instead of showing anything. Callers also get the shared arrays, which anyone can change for everyone.

I want one bounds-checked way to get a stage's status, as lines or as a single text. It should fall back to the not-started message for any stage that has no quest. It should hand back copies so the shared tables stay intact.

`QuestDialogue` is a holder of public static string tables. `story_quest_statuses` has one row per quest stage. Each row starts with the same heading, then has a varying number of detail entries: two entries for half the stages, three for several, and six for the stage that sends the player after the black ore. `quest_status` is a one-element array with the "not yet accepted" message, whose literal ends in a space. Nothing in the class ties the two together.

The only way to read a stage today is to index `story_quest_statuses[stage]` directly. Rows 0 through 13 exist, so a stage of 14, or a sentinel such as -1 for "nothing accepted", throws ArrayIndexOutOfBoundsException. Every caller must know both to bound-check and to substitute `quest_status[0]`. The Javadoc on `quest_status` already warns that its only valid index is 0. The text tables elsewhere in the program are read by assigning the raw row, as in `this.lines = QuestDialogue.mailDialogues[1]`, so any status code written the same way would hold the live shared array.

The fix belongs in this class because it owns both tables and knows how they relate. I want two static methods. `questStatusLines(int stage)` returns the row for an in-range stage, or `quest_status` for any stage below zero or at or beyond `story_quest_statuses.length`. `questStatusText(int stage)` joins those lines with line breaks for callers that draw one string. I also want a named sentinel, `QUEST_NOT_STARTED = -1`, so a caller can say "no quest" without inventing a magic number. The bounds test covers every out-of-range value, not just the sentinel, so a stage counter that runs past the last row degrades to the not-started text rather than crashing.

Both methods return clones. The existing Javadoc stresses that these arrays are public, static and not final, so a caller that edits what it gets would change the table for every reader. Cloning a small String array is cheap, and it means a screen that, say, overwrites a detail line for display cannot corrupt stage data.

I considered a generic "safe get" for any jagged table, usable on `mailDialogues` as well. That would be a broad null-or-bounds helper rather than something tied to this class's job. It would also have to invent a fallback for tables that have none. Quest status is the one place where the file itself defines what "no entry" should show, so the helper stays specific to it.

I also considered trimming the trailing space of the not-started text in `questStatusText`. The `quest_status` comment says the space is part of the value and keeps appended text separated. Altering it in one accessor would make the two methods disagree about the same string. So the text method returns it as stored, and its Javadoc says so.

On edge cases: the join starts from `lines[0]` and appends `'\n'` plus each later entry. A one-line result, which is the not-started case, comes back with no break at all. Every row of `story_quest_statuses` has at least two entries, and `quest_status` has one. So "never empty" holds for the tables as they stand. If someone reassigns `quest_status` to an empty array, `lines[0]` would throw, and I note that the guarantee rests on the current tables. The trailing comma after "Kill Tarrasque" in the last row does not add an element, so that row has three entries.

Here are concrete values. With stage 3, today's `story_quest_statuses[3]` is a three-element row. The new `questStatusLines(3)` returns a copy of those three strings, and `questStatusText(3)` returns the heading, a newline, the first detail, a newline and the second detail. With stage 14 or with `QUEST_NOT_STARTED`, direct indexing throws today. Under the new methods, the lines call returns a one-element array holding the not-started message. The text call returns that message with its trailing space and no line break.

Nothing existing is renamed or altered. `mailDialogues`, `healingDialogues`, `letterDialogues`, `weaponDialogues` and `storyDialogues` keep the same rows, so every current `this.lines = QuestDialogue...[n]` assignment compiles and yields the same arrays. Besides the new members, I update three comments: the class Javadoc mentions the lookup, the `story_quest_statuses` Javadoc describes the varying row lengths and points to the accessors, and the `quest_status` Javadoc says which stages read as its entry.

A test should check four things. Stages 0 and 13 return copies equal to the table rows but not the same object. Stages -1, `QUEST_NOT_STARTED` and `story_quest_statuses.length` all return the one not-started line. Mutating a returned array leaves the table unchanged. `questStatusText` on the six-entry row contains exactly five line breaks.

@@ -1,8 +1,13 @@
 /**
- * Static dialogue and quest-status text for the game's characters and story.
+ * Static dialogue and quest-status text for the game's characters and story. Also offers a
+ * bounds-checked lookup of the quest status for a story stage, falling back to the not-started
+ * text when no quest has been accepted.
  */
 public final class QuestDialogue
 {
+    /** Stage value meaning no quest has been accepted yet. */
+    public static final int QUEST_NOT_STARTED = -1;
+
     /** Main story dialogue. */
     public static String[][] storyDialogues =
     {
@@ -121,7 +126,9 @@
     };
 
     /**
-	 * Quest status lines, one entry per quest stage.
+	 * Quest status lines, one entry per quest stage. Rows differ in length: each starts with the
+	 * same heading and is followed by one to five detail lines. Use questStatusLines or
+	 * questStatusText to read a stage without indexing past either bound.
 	 */
     public static String[][] story_quest_statuses =
     {
@@ -146,10 +153,47 @@
      * ArrayIndexOutOfBoundsException. The literal ends with a space that is part of the value, so
      * text appended directly after it is already separated from it by one space. Like the other
      * tables here, it is public, static and not final, so a caller that replaces the array or its
-     * element changes it for every reader.
+     * element changes it for every reader. A stage of QUEST_NOT_STARTED, or any stage outside
+     * story_quest_statuses, reads as this entry through questStatusLines and questStatusText.
      */
     public static String[] quest_status =
     {
         "Ch\u01b0a nh\u1eadn nhi\u1ec7m v\u1ee5 ", // 0
     };
+
+    /**
+     * Returns the status lines for a quest stage, heading first. A stage below zero or at or
+     * beyond story_quest_statuses.length has no quest, so the single not-started line from
+     * quest_status is returned instead. The result is a fresh copy; changing it leaves the
+     * shared tables untouched.
+     *
+     * @param stage index into story_quest_statuses, or QUEST_NOT_STARTED
+     * @return the lines to show for that stage, never empty as the tables stand
+     */
+    public static String[] questStatusLines(int stage)
+    {
+        if (stage < 0 || stage >= story_quest_statuses.length)
+        {
+            return quest_status.clone();
+        }
+        return story_quest_statuses[stage].clone();
+    }
+
+    /**
+     * Returns the status of a quest stage as one text, its lines joined by line breaks. The
+     * not-started text keeps its trailing space, as stored in quest_status.
+     *
+     * @param stage index into story_quest_statuses, or QUEST_NOT_STARTED
+     * @return the status text for that stage
+     */
+    public static String questStatusText(int stage)
+    {
+        String[] lines = questStatusLines(stage);
+        StringBuilder text = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++)
+        {
+            text.append('\n').append(lines[i]);
+        }
+        return text.toString();
+    }
 }
